JSON vibration descriptions can only carry timings today. Any per-segment strength the sender includes is silently dropped, so every "on" segment plays at the device's default amplitude. The class can already play amplitude waveforms, but JSON input has no way to reach that. A JSON description should accept an optional "amplitudes" array alongside the timings, with one value per timing entry. When it is present and matches the timings, the vibration should follow it. Out-of-range values should be tolerated rather than making the whole vibration fail. JSON without amplitudes must behave exactly as it does now.

Right now `vibrateFromJson` parses the root object and reads one array of timings through an encoded key. It copies each entry into a `long[]` with `getLong` and passes that to `vibrateWaveform(context, pattern, repeat)`. Nothing else in the object is looked at. `vibrateWaveformAmplitudes` already builds `VibrationEffect.createWaveform(pattern, amplitudes, repeat)` on O and later, but only callers that assemble arrays in Java can use it. A game that sends a pattern string through the bridge into `vibrateFromJson` therefore has no way to express strength.

The natural path is to let the JSON carry a second, optional array and send the parsed result through `vibrateWaveformAmplitudes`. I want its key to be a readable constant, because senders have to type it by name. That is why I use a plain "amplitudes" key stored in a private constant instead of touching the encoded lookup of the timings key. The timings key stays exactly as it is.

The platform is strict about amplitude waveforms. `createWaveform` throws `IllegalArgumentException` when the two arrays differ in length, or when an amplitude lies outside 0–255 and is not `DEFAULT_AMPLITUDE`. Both failures would vanish into the empty catch in `vibrateWaveformAmplitudes`, and the user would feel nothing. So I read the array in a small helper that returns null when the array is missing, is not an array (`optJSONArray` covers both), or has a different length than the timings. When it is usable, each value passes through a clamp. The clamp keeps `VibrationEffect.DEFAULT_AMPLITUDE` (-1, the same sentinel `vibrateOneShot` maps) as it is and pins everything else into 0..255. A length mismatch falls back to the plain timing pattern rather than refusing to vibrate. That seems kinder than silence, and it matches the "optional" promise.

A null amplitude array needs one place to turn into the old behaviour. I put that at the top of `vibrateWaveformAmplitudes`: when `amplitudes` is null it delegates to `vibrateWaveform(context, pattern, repeat)` and returns. `vibrateFromJson` can then make a single call in every case. A JSON object without amplitudes reaches exactly the same `vibrateWaveform` call as today, with the same pattern and repeat. Java callers that passed null before would have hit a swallowed exception inside `createWaveform` on O and later. They now get the timing pattern instead, which is a harmless improvement.

I considered a separate overload taking a second JSON array, or a flag parameter on `vibrateFromJson`. Either would force the bridge to change. Keeping the amplitudes inside the same JSON text means the existing `vibrateFromJson(context, pattern, repeat)` call from the SDK bridge picks up the feature with no change to its signature.

There are some edge cases. A non-numeric amplitude entry makes `getInt` throw `JSONException`. That is caught by the existing handler in `vibrateFromJson`, which prints the stack trace, so it behaves just like a bad timing entry does today. Before O, `vibrateWaveformAmplitudes` already falls back to `vibrator.vibrate(pattern, repeat)` and ignores amplitudes. JSON with amplitudes therefore plays as the plain on/off pattern on old devices, as it did before. The `repeat` index means the same thing for both arrays, so it passes through unchanged.

Take the example `{<timings>: [0, 100, 50, 200], "amplitudes": [0, 300, 0, 128]}` with repeat -1 on O or later. Today the amplitudes are ignored and `createWaveform(pattern, -1)` plays 100 ms on and 200 ms on at default strength, with 50 ms off between them. With the change the amplitudes become [0, 255, 0, 128], and `createWaveform(pattern, amplitudes, -1)` plays the first pulse at full strength and the second at about half. With "amplitudes": [0, 128] the lengths 4 and 2 differ, the helper returns null, and the result is identical to today's call.

Tests should pin down four things. First, JSON without the key reaches `vibrateWaveform` with unchanged arguments. Second, a mismatched length is ignored rather than failing. Third, values above 255 or below 0 are clamped while -1 survives. Fourth, a null amplitude array passed to `vibrateWaveformAmplitudes` plays the plain pattern.

@@ -14,6 +14,9 @@
 public class VibrationHelper {
 
     private static Vibrator cachedVibrator;
+
+    /** Optional JSON key holding one amplitude (0-255, or -1 for default) per timing entry. */
+    private static final String AMPLITUDES_KEY = "amplitudes";
 
     private static Vibrator getVibrator(Context context) {
         if (cachedVibrator == null) {
@@ -50,6 +53,10 @@
         vibrateWaveform(context, pattern, -1);
     }
 
+    /**
+     * Plays a waveform described by JSON. The timings array is required; an optional
+     * "amplitudes" array with the same length sets the strength of each segment.
+     */
     public static void vibrateFromJson(Context context, String jsonText, int repeat) {
         try {
             JSONObject root = new JSONObject(jsonText);
@@ -60,7 +67,8 @@
                 pattern[i] = jsonWave.getLong(i);
             }
 
-            vibrateWaveform(context, pattern, repeat);
+            int[] amplitudes = readAmplitudes(root.optJSONArray(AMPLITUDES_KEY), pattern.length);
+            vibrateWaveformAmplitudes(context, pattern, amplitudes, repeat);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,6 +101,10 @@
     }
 
     public static void vibrateWaveformAmplitudes(Context context, long[] pattern, int[] amplitudes, int repeat) {
+        if (amplitudes == null) {
+            vibrateWaveform(context, pattern, repeat);
+            return;
+        }
         try {
             Vibrator vibrator = getVibrator(context);
             if (vibrator == null || !vibrator.hasVibrator()) {
@@ -107,6 +119,24 @@
         } catch (Exception ignore) {}
     }
 
+    private static int[] readAmplitudes(JSONArray jsonAmplitudes, int expectedLength) throws JSONException {
+        if (jsonAmplitudes == null || jsonAmplitudes.length() != expectedLength) {
+            return null;
+        }
+        int[] amplitudes = new int[expectedLength];
+        for (int i = 0; i < expectedLength; i++) {
+            amplitudes[i] = clampAmplitude(jsonAmplitudes.getInt(i));
+        }
+        return amplitudes;
+    }
+
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return amplitude;
+        }
+        return Math.max(0, Math.min(255, amplitude));
+    }
+
     public static void cancelVibration(Context context) {
         try {
             getVibrator(context).cancel();
